The victims presenter trusts every answer it gets, even answers to requests that are no longer current. When the user asks for the victims of one flood and then another before the first answer arrives, the late answer for the first flood still hides the progress indicator, replaces the stored list and is shown as if it were current. Until the new answer comes, the stored list also still holds the previous flood's victims. Only the answer to the most recent request should reach the view. Callers should be able to tell which flood the held list belongs to.

Today `getDataVictims` calls `vView.showProgress()` and hands the interactor a fresh listener from `onGetListVictims()`. That listener knows nothing about the request it answers. Whenever it fires, it calls `vView.dismissProgress()`. On success it assigns `listData = data.getData()`, pushes the list to `updateDataList` and then toggles the empty state. Nothing links an answer to the flood id that was asked for, or to the order in which requests were sent.

That becomes a real problem as soon as two loads overlap. Suppose flood "12" is requested and then flood "15", and the answer for "12" with three victims arrives first. Progress is dismissed while "15" is still loading. `listData` then holds the victims of "12", the view shows them and `hideNothingData` runs. When "15" answers, the right data finally appears. If "15" answers first, though, the late "12" answer overwrites it for good, and the screen shows the wrong flood with no hint that anything went wrong. Errors have the same flaw: a failure from an abandoned request shows a snackbar over a load that may succeed.

I want every request to carry a sequence number and the flood id it was made for. The listener keeps both and compares its number against the latest one before it touches the view or the stored list. I considered comparing only flood ids. That fails when the same flood is requested twice in a row, because the older answer is then indistinguishable from the newer one. A counter handles both cases. The other option the code suggests is keeping a reference to the last listener and comparing identity. That would work too, but an int is simpler and also makes a readable log line. The counter is a plain int field. The listener callbacks probably arrive on the main thread, as Android network callbacks usually do, and so does `getDataVictims`, so no synchronisation should be needed. That still has to be checked against the interactor.

The second part of the work concerns what `getListVictims` returns between a flood switch and the new answer. Right now it returns the old flood's victims. I reset the list when a request names a different flood than the one whose victims are held. The reset assigns a new empty `ArrayList` instead of clearing the old one, which keeps the documented behaviour: a list handed out earlier keeps its contents. The field comment needs one more sentence to say that a request for another flood also replaces the reference. When the same flood is requested again, the held list stays until its fresh answer arrives, so a refresh does not flash empty.

For the "which flood" part I add a public accessor that returns the flood id of the held list, or null when nothing matching the last requested flood has been loaded. It is set only in the success path of a current request, next to the assignment of `listData`, and it is cleared together with the list on a flood switch. It is not part of the `VictimsPresenter` interface, so it carries no `@Override`. The fragment that builds the presenter with `new VictimsPresenterImpl(this, getActivity())` still compiles unchanged, because the constructor and the interface methods keep their signatures.

Edge cases follow. A null flood id still compares as different from a loaded id, so the list resets, which seems right. An error on the current request after a switch leaves an empty list and a null loaded id, instead of the previous flood's victims. An error on the current request for the same flood keeps the old list, as it does today. A stale answer returns before `dismissProgress`, so the spinner stays up until the current request settles. The current request always settles in one of the two callbacks, so the spinner cannot hang because of a dropped answer.

Now the example from above under the new code. Flood "12" becomes request 1 and flood "15" becomes request 2. The reset happens only if "12" had already loaded, so at that point the list is empty and the loaded id is null. The late answer for request 1 is logged and dropped. When "15" answers with zero victims, progress is dismissed, `updateDataList` gets the empty list, `showNothingData` runs and the loaded id becomes "15". If "15" had answered with four victims, `hideNothingData` would run, exactly as it does today.

A test should drive two overlapping requests, answer them in reverse order, and assert that the view receives only the second list and exactly one `dismissProgress`. It should also check that `getListVictims` returns an empty list right after switching floods, and that a repeated request for the same flood drops the first answer. The interactor is created inside the constructor, so such a test probably needs to substitute it, for example through reflection or a test-only seam. That still has to be worked out.

The log messages in the existing callbacks stay as they are. The only new log lines describe dropped answers, so that superseded responses can be traced during debugging.

@@ -27,10 +27,18 @@
     private VictimsView vView;
     /**
      * Starts as an empty list; a successful load replaces the reference rather than filling it, so
-     * a list taken earlier from getListVictims keeps its old contents.
+     * a list taken earlier from getListVictims keeps its old contents. A request for another flood
+     * than the loaded one also replaces it, with an empty list.
      */
     private List<VictimsDataResponse> listData;
     private VictimsInteractor interactor;
+    /**
+     * Number of the most recent request; an answer carrying an older number belongs to a request
+     * that has since been superseded and is dropped.
+     */
+    private int latestRequest;
+    /** Flood whose victims are held in listData, or null while none are loaded for it. */
+    private String loadedFloodId;
 
     public VictimsPresenterImpl(VictimsView vView, Context context) {
         this.context = context;
@@ -44,17 +52,37 @@
         return listData;
     }
 
+    /**
+     * Returns the flood id the list from getListVictims belongs to, or null while nothing has been
+     * loaded for the flood last requested.
+     */
+    public String getLoadedFloodId() {
+        return loadedFloodId;
+    }
+
     @Override
     public void getDataVictims(String idFloods) {
+        latestRequest++;
+        if (loadedFloodId != null && !loadedFloodId.equals(idFloods)) {
+            // The held list belongs to another flood; do not hand it out as this flood's victims.
+            listData = new ArrayList<>();
+            loadedFloodId = null;
+        }
         vView.showProgress();
-        // A new listener is built for each request; the token-less call takes only the flood id.
-        interactor.getListVictims(context, idFloods, onGetListVictims());
+        // A new listener is built for each request and remembers which request it answers; the
+        // token-less call takes only the flood id.
+        interactor.getListVictims(context, idFloods, onGetListVictims(latestRequest, idFloods));
     }
 
-    private VictimsInteractor.ListenerListVictims onGetListVictims() {
+    private VictimsInteractor.ListenerListVictims onGetListVictims(final int requestId,
+                                                                   final String idFloods) {
         return new VictimsInteractor.ListenerListVictims() {
             @Override
             public void onError(String error) {
+                if (isStale(requestId)) {
+                    logger.debug("Dropping error of superseded victims request {}: {}", requestId, error);
+                    return;
+                }
                 logger.debug("Load dialy brief error: {}", error);
                 vView.dismissProgress();
                 vView.showSnackBar(error);
@@ -62,10 +90,15 @@
 
             @Override
             public void onSuccess(@NonNull VictimsResponse data) {
+                if (isStale(requestId)) {
+                    logger.debug("Dropping victims of superseded request {} for flood {}", requestId, idFloods);
+                    return;
+                }
                 vView.dismissProgress();
                 // Forwarded to the view before the empty check, so the view gets the list even
                 // when it has zero items.
                 listData = data.getData();
+                loadedFloodId = idFloods;
                 vView.updateDataList(listData);
                 // With 3 victims, hideNothingData runs; with 0, showNothingData runs after the
                 // empty list has already been passed on.
@@ -80,4 +113,8 @@
         };
     }
 
+    private boolean isStale(int requestId) {
+        return requestId != latestRequest;
+    }
+
 }
